When the picker or camera returns without a usable image, JavaScript still hears about it, or the app crashes. If a picked image's URI resolves to no file path, the result handler crashes. If the capture or the picked file cannot be decoded, JS still receives onPickPhoto with a path to a file that was never written. A cancelled or failed camera capture also leaves its empty placeholder behind in the gallery or on external storage. An unusable result should be treated like a cancellation: no crash, no callback with a dead path, and no leftover empty capture target.

Both the album pick and the camera capture end in onActivityResult, and both follow the same pattern. They resolve a path, downsample it with compressImage, write the result with saveMyBitmap and post window.NativeCallback.onPickPhoto with savePath. Nothing in that chain checks whether an image was actually produced. saveMyBitmap returns void. When it gets a null bitmap it only logs "mBitmap" and returns. The pick runnable then formats the callback anyway, and its comment even says the callback is sent if compression throws. Both camera branches do the same. JS therefore gets a path under the writable folder that points at nothing.

The pick branch has a harder failure before it reaches that point. GetPathFromUri.getPath can return null: it does so for a null URI, and changeUriToPath returns null for URIs it does not recognise. The very next line is Log.d("NativeUtils", path). Android's Log rejects a null message with a NullPointerException, so an unresolvable pick crashes the result handler instead of being ignored.

On the camera side, callCamera prepares a target before the capture app runs. On Android 10 and later that target is a MediaStore row in mCameraUri. Earlier versions use a FileProvider file whose path is kept in cameraFileName. onActivityResult only acts on RESULT_OK, so when the user backs out of the camera, that row or file stays. On Android 10 that leaves an empty entry under Pictures/preventpro that nothing will ever fill. The same leftover happens when the camera reports success but wrote nothing readable.

The method already treats a cancelled picker or camera as "no callback", so JS must already cope with a request that never answers. The least disruptive fix is to treat every unusable result the same way. The alternative is a failure callback, for example onPickPhoto with an empty string or a new JS entry point. That would change what the JS side receives and would need matching script changes, so I am not going that way. The successful paths keep sending exactly the same string.

To make "usable" decidable, saveMyBitmap will return a boolean. It returns false for a null bitmap, and it also returns false when compress reports failure or an IOException occurs. In those failure cases it deletes whatever partial file it left at savePath, so a skipped callback never leaves a half-written JPEG in the writable folder. The method is private, so changing its return type touches no outside caller.

compressImage gets two guards. A null path returns null immediately instead of handing null to BitmapFactory.decodeFile. After the bounds-only decode, it checks outWidth and outHeight. If either is zero or below, the file was missing, empty or not an image. The method then returns null without the second decode, because the aspect-ratio arithmetic on those numbers means nothing. With that in place, a camera target that received no bytes flows naturally into a false from saveMyBitmap.

In the pick branch, a null path logs an error and returns before the Log.d that would throw. The GL-thread runnable keeps its try/catch but records whether saveMyBitmap wrote the copy, and it only formats and evaluates the JS call when it did.

In the camera branch, the Android 10 side no longer passes a null mCameraUri to changeUriToPath, which is probably not written for null; the path simply becomes null. That case can arise if the static field was lost while the camera app was in front. Both version branches then call a new private helper when saveMyBitmap reports failure. The helper deletes the MediaStore row on Android 10 and later, or the file at cameraFileName before that, and clears both fields so a later result cannot reach a stale target. The same helper runs for a non-OK result whose request code is PHOTO_CAMERA. A cancelled picker still does nothing, since it leaves no target behind. On a successful capture the original photo stays where it is, as today.

Two examples. First, a pick whose URI resolves to no path. Today Log.d throws a NullPointerException. Afterwards the handler logs "path is null" and returns with no callback. Second, an Android 10 capture where the camera returns RESULT_OK but the row holds no bytes. Today compressImage gets non-positive bounds, sample size falls to 1, the second decode gives null, saveMyBitmap logs and writes nothing, and JS still receives onPickPhoto with a hex-named .jpg path in the writable folder that does not exist. Afterwards compressImage returns null and saveMyBitmap returns false. The empty row is deleted, the fields are cleared and JS hears nothing. A normal 4000x3000 capture still compresses to about 1000x750, is written and reported exactly as before.

Tests should drive onActivityResult from the same package. For a pick whose URI maps to no path, the handler must not throw and must evaluate no JS. For a pick of a non-image file, no callback must be sent and no file must exist at the would-be save path. For a cancelled camera result after takePhoto, the placeholder row or file must be gone. A valid image must still produce onPickPhoto with a path to an existing JPEG.

@@ -374,9 +374,13 @@
      * The first decode reads only the bounds and returns no bitmap. The second decode applies
      * inSampleSize. Example: 4000x3000 with width 1000 gives size 4, about 1000x750. For
      * 3000x4000, expectedHeight is 1333.3 and size is 3, which the decoder rounds down to 2,
-     * giving 1500x2000. A square image takes the width's rule.
+     * giving 1500x2000. A square image takes the width's rule. A null path, or a file whose
+     * bounds do not decode to a positive size, gives null without the second decode.
      */
     private Bitmap compressImage(String imagePath, float expectedWidth) {
+        if (imagePath == null) {
+            return null;
+        }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -387,6 +391,13 @@
 
         int w = opts.outWidth;
         int h = opts.outHeight;
+
+        // A missing, empty or non-image file leaves no positive bounds, so there is nothing to
+        // sample and the aspect ratio below would not be meaningful.
+        if (w <= 0 || h <= 0) {
+            Log.d("NativeUtils", "compressImage: no image at " + imagePath);
+            return null;
+        }
 
         int size = 0;
 
@@ -419,25 +430,27 @@
 
     /**
      * Writes the bitmap as JPEG at quality 70; createNewFile leaves an existing file in place and
-     * the stream then overwrites it. Failures are only printed, so callers still send savePath to
-     * JS when nothing was written.
-     */
-    private void saveMyBitmap(String savePath, Bitmap mBitmap) {
+     * the stream then overwrites it. Returns true only when the bitmap was compressed and flushed;
+     * on failure any partial file is deleted, so callers can skip the JS callback.
+     */
+    private boolean saveMyBitmap(String savePath, Bitmap mBitmap) {
         if (mBitmap == null) {
             Log.d("NativeUtils", "mBitmap");
-            return;
+            return false;
         }
         Log.d("NativeUtils", "save my bitmap:" + savePath);
 
         File f = new File(savePath);
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fOut != null) {
                 try {
@@ -447,12 +460,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Handles only RESULT_OK; a cancelled picker or camera does nothing and sends no JS callback.
-     * Each handled image is downsampled toward 1000 pixels wide and saved in the Cocos writable
-     * folder.
+        if (!written) {
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Handles RESULT_OK; a cancelled picker does nothing, and a cancelled camera only discards the
+     * target callCamera prepared. Each handled image is downsampled toward 1000 pixels wide and
+     * saved in the Cocos writable folder, and JS hears of it only when that copy was written; an
+     * image that cannot be read is treated like a cancellation and sends no callback.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("NativeUtils", "onActivityResult");
@@ -464,9 +482,13 @@
                 }
                 Log.d("NativeUtils", "onActivityResult REQUEST_CODE_PICK_IMAGE");
                 // Resolves the picked URI with GetPathFromUri; compression and writing happen
-                // inside the GL-thread runnable, and the callback is sent there even if they
-                // throw.
+                // inside the GL-thread runnable, and the callback is sent there only when the
+                // compressed copy was written. A URI with no path is treated like a cancelled pick.
                 final String path = GetPathFromUri.getPath(Cocos2dxHelper.getActivity(), data.getData());
+                if (path == null) {
+                    Log.e("NativeUtils", "onActivityResult REQUEST_CODE_PICK_IMAGE path is null");
+                    return;
+                }
                 Log.d("NativeUtils", path);
                 // The MD5 of the millisecond clock gives a 32-character uppercase hex name, so
                 // calls in different milliseconds write different files.
@@ -475,11 +497,16 @@
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = false;
                         try {
                             Bitmap compressImg = compressImage(path, 1000);
-                            saveMyBitmap(savePath, compressImg);
+                            saved = saveMyBitmap(savePath, compressImg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            Log.e("NativeUtils", "onPickPhoto skipped, nothing written for " + path);
+                            return;
                         }
                         String callJsFunc = String.format("window.NativeCallback.onPickPhoto('%s')", savePath);
                         Cocos2dxJavascriptJavaBridge.evalString(callJsFunc);
@@ -493,12 +520,17 @@
                 final String savePath = Cocos2dxHelper.getWritablePath() + "/" + MD5Name;
                 // On Android 10 and later the photo went to the MediaStore row in mCameraUri, so
                 // its path is read back through changeUriToPath; earlier versions use
-                // cameraFileName. In this branch compression runs on the calling thread and only
-                // the JS call is posted.
+                // cameraFileName. Either field can be null here. In this branch compression runs
+                // on the calling thread and only the JS call is posted. A capture that leaves
+                // nothing readable discards its target and sends no callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String path = changeUriToPath(mCameraUri);
+                    String path = mCameraUri == null ? null : changeUriToPath(mCameraUri);
                     Bitmap compressImg = compressImage(path, 1000);
-                    saveMyBitmap(savePath, compressImg);
+                    if (!saveMyBitmap(savePath, compressImg)) {
+                        Log.e("NativeUtils", "onActivityResult PHOTO_CAMERA no usable photo at " + path);
+                        discardCameraTarget();
+                        return;
+                    }
                     final String callJsFunc = String.format("window.NativeCallback.onPickPhoto('%s')", savePath);
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
@@ -509,7 +541,11 @@
                     });
                 } else {
                     Bitmap compressImg = compressImage(cameraFileName, 1000);
-                    saveMyBitmap(savePath, compressImg);
+                    if (!saveMyBitmap(savePath, compressImg)) {
+                        Log.e("NativeUtils", "onActivityResult PHOTO_CAMERA no usable photo at " + cameraFileName);
+                        discardCameraTarget();
+                        return;
+                    }
                     final String callJsFunc = String.format("window.NativeCallback.onPickPhoto('%s')", savePath);
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
@@ -521,7 +557,30 @@
                 }
 
             }
-        }
+        } else if (requestCode == PHOTO_CAMERA) {
+            // 取消拍照: the row or file made by callCamera holds no photo.
+            discardCameraTarget();
+        }
+    }
+
+    /**
+     * Removes the capture target prepared by callCamera when no photo is kept from it: the
+     * MediaStore row on Android 10 and later, or the file before that. Both fields are cleared so
+     * a later result cannot reach a stale target.
+     */
+    private void discardCameraTarget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (mCameraUri != null) {
+                Cocos2dxHelper.getActivity().getContentResolver().delete(mCameraUri, null, null);
+            }
+        } else if (cameraFileName != null) {
+            File file = new File(cameraFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCameraUri = null;
+        cameraFileName = null;
     }
 
     /**
